The offline library screen handles pending onboarding with copy-pasted code. Account navigation and home navigation each carry the same block that looks up, caches and opens the onboarding URL. The saved-state key for the flag is also spelled out as a bare string in several places. If someone later changes how the onboarding URL is resolved, or renames the key, one copy can be missed and the two entry points or the save and restore paths will quietly disagree. Please consolidate this so each piece exists once. Navigation behaviour and the stored key must stay exactly as they are today.

Today `openAccountMenu` and `openHomeScreen` both start with the same nine-line branch. When `onboardingPending` is true, it checks whether `UrlHelper.cachedOnboardingUrl` is null. If it is, it reads `"onboarding_relative_url"` through `ConfigUtils.getString` with `UrlHelper.getHomeUrl()` as the default and stores the result in that static field. It then null-checks the URL with `url.getClass()`, opens it with `ExternalLinkOpener.openContent(this, url, false)` and returns. The two methods differ only in their fallback. The account menu calls `super.openAccountMenu()`, and home calls `ExternalLinkOpener.openContentAndFinish(this)`. The duplication is the onboarding branch itself, and the comment explaining the caching sits in only one of the copies.

The saved-state flag has the same problem on a smaller scale. The literal `"onboardingPending"` appears twice in `onCreate`, twice in `onRestoreInstanceState` and once in `onSaveInstanceState`. All three must agree, or a recreated activity loses its onboarding mode. A typo in any one of them would compile without complaint.

My plan is to move the onboarding branch into a private instance method, `openOnboardingUrl`, and let both navigation methods call it and return. I keep the body as it is, including the `MainApplication mainApplication = MainApplication.instance;` read. It looks unused, but it may make sure the application singleton is touched before config is read, and this is a refactor, so I do not change that order. The caching comment moves onto the helper, where it now describes the one place the caching happens. The comment in `openAccountMenu` shrinks to the part that is still true there: while onboarding is pending, both navigations go to the onboarding URL.

I considered another way. The helper could take the fallback as a parameter, so each navigation method collapses to a single call. But one fallback is a `super` call and the other is a static helper, so that would need a callback. That adds more indirection than it removes. A plain `if (onboardingPending) { openOnboardingUrl(); return; }` in each method is clearer and keeps each fallback where a reader expects it.

For the key, I add a private static final constant, `KEY_ONBOARDING_PENDING`, holding exactly `"onboardingPending"`, and use it in all five spots. The stored value in the bundle does not change, so a state saved by the current build still restores. Intents from other screens that put `"onboardingPending"` as an extra still match. The constant is private, so nothing outside the class depends on its name. I leave `"bundle_key_is_onboarding_pending"` as a literal. It is read in only one place and is a different key with its own priority in `onCreate`. Folding it in would blur the rule that it is checked first.

Here is an example. `onboardingPending` is true and `cachedOnboardingUrl` is null. When the user taps home, the config value (or the home URL as its default) is stored in the cache and opened, and home navigation does not finish the activity. A later tap on the account menu finds the cache filled and opens the same URL without reading config. Both steps happen the same way before and after the change, because they run the same statements, now from one spot. In another example, `onCreate` gets intent extras holding only `onboardingPending = true`. The first `containsKey` misses, the second matches through the constant, and the flag becomes true before `super.onCreate`. So `getLayoutResId` still picks the layout without the toolbar.

Edge cases stay the same. If `ConfigUtils.getString` returned null, `url.getClass()` still throws a NullPointerException at the same point, now inside the helper. When `onboardingPending` is false, neither method enters the helper. Home still opens content and finishes, and the account menu still defers to the superclass. The early `return` after the helper call keeps either fallback from running as well.

No other file references the duplicated code or the literal. Callers use `coroutineScope`, `selriTecAdapter`, the drawable fields and `dispatchManualTouch`, and I leave all of those alone. A test should pin down three things. With onboarding pending, both navigation methods open the same URL. Config is read only while the cache is null. A save and restore cycle round-trips the flag under the unchanged key `"onboardingPending"`.

@@ -71,6 +71,10 @@
     public boolean renderedDimmedBackground;
     public boolean touchEvent;
     public final CoroutineContextScope coroutineScope;
+    /**
+     * Bundle key for onboardingPending, shared by intent extras and saved instance state.
+     */
+    private static final String KEY_ONBOARDING_PENDING = "onboardingPending";
 
     /**
      * Dispatches a synthetic ACTION_UP event (action 1) at fixed coordinates, only when the dimmed
@@ -106,20 +110,26 @@
         this.coroutineScope = CoroutineUtils.createScope(DispatcherProvider.dispatcher);
     }
 
+    /**
+     * Opens the onboarding URL. That URL is read once from remote config with the home URL as
+     * default, then cached in a static field shared by account and home navigation.
+     */
+    private void openOnboardingUrl() {
+        if (UrlHelper.cachedOnboardingUrl == null) {
+            String defaultUrl = UrlHelper.getHomeUrl();
+            MainApplication mainApplication = MainApplication.instance;
+            UrlHelper.cachedOnboardingUrl = ConfigUtils.getString("onboarding_relative_url", defaultUrl);
+        }
+        String url = UrlHelper.cachedOnboardingUrl;
+        url.getClass();
+        ExternalLinkOpener.openContent(this, url, false);
+    }
+
     @Override
     public final void openAccountMenu() {
         // While onboarding is pending, account and home navigation both open the onboarding URL.
-        // That URL is read once from remote config with the home URL as default, then cached in a
-        // static field shared by both methods.
         if (this.onboardingPending) {
-            if (UrlHelper.cachedOnboardingUrl == null) {
-                String defaultUrl = UrlHelper.getHomeUrl();
-                MainApplication mainApplication = MainApplication.instance;
-                UrlHelper.cachedOnboardingUrl = ConfigUtils.getString("onboarding_relative_url", defaultUrl);
-            }
-            String url = UrlHelper.cachedOnboardingUrl;
-            url.getClass();
-            ExternalLinkOpener.openContent(this, url, false);
+            openOnboardingUrl();
             return;
         }
         super.openAccountMenu();
@@ -128,14 +138,7 @@
     @Override
     public final void openHomeScreen() {
         if (this.onboardingPending) {
-            if (UrlHelper.cachedOnboardingUrl == null) {
-                String defaultUrl = UrlHelper.getHomeUrl();
-                MainApplication mainApplication = MainApplication.instance;
-                UrlHelper.cachedOnboardingUrl = ConfigUtils.getString("onboarding_relative_url", defaultUrl);
-            }
-            String url = UrlHelper.cachedOnboardingUrl;
-            url.getClass();
-            ExternalLinkOpener.openContent(this, url, false);
+            openOnboardingUrl();
             return;
         }
         // Without pending onboarding, this opens content and finishes the activity instead of
@@ -161,8 +164,8 @@
         }
         if (intentExtras != null && intentExtras.containsKey("bundle_key_is_onboarding_pending")) {
             this.onboardingPending = intentExtras.getBoolean("bundle_key_is_onboarding_pending");
-        } else if (intentExtras != null && intentExtras.containsKey("onboardingPending")) {
-            this.onboardingPending = intentExtras.getBoolean("onboardingPending");
+        } else if (intentExtras != null && intentExtras.containsKey(KEY_ONBOARDING_PENDING)) {
+            this.onboardingPending = intentExtras.getBoolean(KEY_ONBOARDING_PENDING);
         }
         // The flag is set before super.onCreate, so getLayoutResId already sees the right value
         // when it is called afterwards.
@@ -235,8 +238,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only the onboardingPending key is read here, unlike onCreate, which also accepts the
         // intent key.
-        if (savedInstanceState.containsKey("onboardingPending")) {
-            this.onboardingPending = savedInstanceState.getBoolean("onboardingPending");
+        if (savedInstanceState.containsKey(KEY_ONBOARDING_PENDING)) {
+            this.onboardingPending = savedInstanceState.getBoolean(KEY_ONBOARDING_PENDING);
         }
     }
 
@@ -258,7 +261,7 @@
         outState.getClass();
         super.onSaveInstanceState(outState);
         // Saved under the key that both onCreate and onRestoreInstanceState read back.
-        outState.putBoolean("onboardingPending", this.onboardingPending);
+        outState.putBoolean(KEY_ONBOARDING_PENDING, this.onboardingPending);
     }
 
     @Override
